The prehome and game navigation methods each repeat the same steps: set the screen marker, build an intent from the application context, add the launch flags and start it. Only one of them explains why NEW_TASK is needed. We want a single launch path so screens cannot drift apart.

gotoPrehome and gotoGame differ only in their guard, the target class and the second launch flag. After the guard, each one runs the same four steps. It writes the target's simple name into App.currentActivityContainer, creates an Intent against App.getAppContext(), adds Intent.FLAG_ACTIVITY_NEW_TASK together with a second flag, and starts the intent through the application context. The comment that says launching from the application context requires NEW_TASK sits only in gotoPrehome. A reader of gotoGame, or whoever adds a third destination, gets no hint that the flag is mandatory and not just a choice made for one screen.

I plan to move the shared steps into one private helper. It takes the target class and the extra flags, always ORs in NEW_TASK, and carries the application-context comment once. The guards stay in the public methods, because they are where the two really differ: gotoPrehome launches unless prehome is already marked, and gotoGame launches only while prehome is marked. I am not merging the guards into a single parameterised method. Their conditions are opposite, and flattening them would hide that. The helper is private, so subclasses such as PrehomeActivity, which calls gotoGame, and GameActivity see the same public methods with the same behaviour.

The order has to stay the same. The marker is set before startActivity. The gotoPrehome javadoc depends on that when it says an immediate second call is a no-op, so the helper assigns the marker first. The CLEAR_TOP explanation is specific to prehome and stays beside that call. The MULTIPLE_TASK flag stays at the gotoGame call site. A test should check the flags and component of the started intent for each method, and the marker value afterwards.

Example: with the marker null, gotoPrehome today starts PrehomeActivity with NEW_TASK|CLEAR_TOP and leaves the marker as "PrehomeActivity". After the refactor it does exactly the same. With the marker "PrehomeActivity", gotoGame starts GameActivity with NEW_TASK|MULTIPLE_TASK and sets the marker to "GameActivity", both before and after.

@@ -95,13 +95,8 @@
      */
     public void gotoPrehome() {
         if(!PrehomeActivity.class.getSimpleName().equals(App.currentActivityContainer)) {
-            App.currentActivityContainer = PrehomeActivity.class.getSimpleName();
-            Intent PrehomeIntent = new Intent(App.getAppContext(), PrehomeActivity.class);
-            // The launch goes through the application context rather than an activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes the activities
-            // above an existing PrehomeActivity in its task.
-            PrehomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            App.getAppContext().startActivity(PrehomeIntent);
+            // CLEAR_TOP removes the activities above an existing PrehomeActivity in its task.
+            launchContainer(PrehomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -112,11 +107,20 @@
      */
     public void gotoGame() {
         if(PrehomeActivity.class.getSimpleName().equals(App.currentActivityContainer)) {
-            App.currentActivityContainer = GameActivity.class.getSimpleName();
-            Intent GameIntent = new Intent(App.getAppContext(), GameActivity.class);
-            GameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            App.getAppContext().startActivity(GameIntent);
+            launchContainer(GameActivity.class, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
+    }
+
+    /**
+     * Sets the marker to the target's simple name, then starts the target with the given flags.
+     */
+    private void launchContainer(Class<?> target, int flags) {
+        App.currentActivityContainer = target.getSimpleName();
+        Intent intent = new Intent(App.getAppContext(), target);
+        // The launch goes through the application context rather than an activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+        App.getAppContext().startActivity(intent);
     }
 
     protected void onStart() {
